The text operator lays out and paints four toolbar icons under a text element (zoom in, zoom out, bold, italic), but nothing can ask it which icon a touch landed on. Whoever handles touches has to rebuild the same geometry from the density and bounds, and that copy can drift from where the icons are drawn. The operator should answer that question itself.

Today `setData` sizes the icons from the display density and fills `boldRect`, `italicRect`, `zoomInRect` and `zoomOutRect` from the element's bounds. `drawBorder` then paints each bitmap at the `left` and `top` of its rectangle. The rectangles are private and used only for painting. Any touch handling elsewhere has to repeat the layout: 39 by 36 dp rounded to pixels, 10 units below `bottom`, meeting at the horizontal centre. If either side changes, taps and icons stop lining up. The operator already holds exactly the rectangles it paints into, so it is the right place to answer a hit query.

I plan a public query that takes a point in the same coordinates as the element's bounds and returns a small int code for bold, italic, zoom in, zoom out, or none. The codes are public constants on the class. An int fits the file's plain style better than a new enum type. I also considered exposing the four `RectF` objects through getters, but then callers could mutate them and would still need to repeat the per-icon checks. A single query keeps the layout private.

The checks use `RectF.contains`, which includes the left and top edges and excludes the right and bottom edges. Neighbouring icons share an edge, so a point exactly on a shared edge belongs to the right-hand icon; the method comment says so. When `setData` ran without a context, the rectangles stay empty at the origin. `contains` returns false for an empty rectangle, so every point answers "none" with no extra guard. The answer reflects the bounds at the last `setData` call, just as the painted icons do, so a moved element needs another `setData` before both painting and hit testing are correct again. Nothing else in the file changes, and the factory chain `setData(element).setLayer(layer)` is unaffected.

Take density 1.5 with an element spanning left 100, right 300, bottom 200. `iconWidth` is 59 and `iconHeight` is 54. The centre is 200, and the buttons run from y 210 to 264. Bold covers x 200 to 259, italic 259 to 318, zoom in 82 to 141, and zoom out 141 to 200. A point at (230, 240) gives bold. A point at (150, 240) gives zoom out. A point at (200, 240) sits on the zoom-out/bold edge and gives bold. A point at (230, 205) is above the buttons' top and gives none. Today none of these can be answered by the class at all.

A test should build the operator with a context of known density and an element with known bounds. It should check each icon's centre, one shared edge, a point just outside the bottom, and the no-context case where every point reports none.

@@ -23,6 +23,19 @@
 import java.lang.ref.WeakReference;
 
 public final class NoteServerTextOperator extends ElementRenderer {
+
+    /**
+     * Returned by getButtonAt when the point lies on no toolbar icon.
+     */
+    public static final int BUTTON_NONE = 0;
+
+    public static final int BUTTON_BOLD = 1;
+
+    public static final int BUTTON_ITALIC = 2;
+
+    public static final int BUTTON_ZOOM_IN = 3;
+
+    public static final int BUTTON_ZOOM_OUT = 4;
 
     /**
      * Set only by setLayer, and only when data is present.
@@ -145,4 +158,25 @@
         }
         canvas.drawBitmap(zoomOutIcon, this.zoomOutRect.left, this.zoomOutRect.top, (Paint) null);
     }
+
+    /**
+     * Reports which toolbar icon lies under the point, in the same coordinates as the element's
+     * bounds. The rectangles are those from the last setData call, so the answer matches where
+     * drawBorder paints the icons. An edge shared by two icons belongs to the right-hand one.
+     */
+    public final int getButtonAt(float x, float y) {
+        if (this.boldRect.contains(x, y)) {
+            return BUTTON_BOLD;
+        }
+        if (this.italicRect.contains(x, y)) {
+            return BUTTON_ITALIC;
+        }
+        if (this.zoomInRect.contains(x, y)) {
+            return BUTTON_ZOOM_IN;
+        }
+        if (this.zoomOutRect.contains(x, y)) {
+            return BUTTON_ZOOM_OUT;
+        }
+        return BUTTON_NONE;
+    }
 }
